On the permission screen, a user who has moved on to the tutorial page cannot get back to the permission page they came from. The pager does not react to swipes, and the screen gives the Back button no meaning of its own, so Back leaves the whole flow. Back on the tutorial should return to the page that led there, and this should survive a rotation. Confirming the notification page again after coming back must not move the stored permission status on a second time. Back should behave as it does now everywhere else, including when the screen opens directly on the tutorial.

The screen is a three-page pager that the user cannot swipe, so every page change has to come from code. The only method here that moves the flow along is handleStep, and it only goes forward: step 0 and step 1 can both lead to page 2, and everything else ends in finish(). Nothing in the class handles Back, so the press goes to whatever BaseActivity inherits or defines, which probably closes the activity. Someone who taps through too quickly and wants to reread the permission page therefore loses the flow altogether.

The missing piece is memory of where the user was. When handleStep calls setCurrentItem(2), the previous position is gone, and page 2 can be reached from more than one place. Going back by "current page minus one" would be wrong: a user who goes from page 0 to page 2 would land on page 1, which they never saw. So I want to note the page at the moment of the jump and use that note when Back is pressed.

I take the origin from the pager's getCurrentItem() and not from the step argument. PermissionFragment passes its permissionType to handleStep, and that number probably matches the page index, but nothing in this method depends on the match and I don't want to introduce such a dependency. The pager always knows which page is showing. Both forward branches do the same thing, so they share a small showTutorial method. If that method runs while the tutorial is already showing, it keeps the earlier origin; otherwise Back would point at page 2 itself and appear dead.

Returning to page 0 creates a new problem with the stored status. Step 0 reads the current value and writes nextStatus of it, so the write is relative: running it twice moves the status two places. Today the page has normally gone after the first run, but once Back works, a second confirmation becomes an ordinary action. I add a notificationRecorded flag so that one visit to the screen advances the status at most once. Undoing the write on Back would be the alternative, but AppPrefs already holds the user's choice at that point, and I see no reason to take it back just because they want to look at the page again.

Take a stored status S with the tutorial due. Under the present lines, step 0 on page 0 stores nextStatus(S) and shows page 2, and Back then goes to the inherited handler. Under the new lines, the same step stores nextStatus(S), remembers page 0 and shows page 2; Back shows page 0; a second step 0 leaves nextStatus(S) in place and goes to page 2 again if shouldShowTutorial() still returns true. Without the flag, that second step would have stored nextStatus(nextStatus(S)).

The second example is step 1 on page 1. Today it sets page 2 and forgets page 1. With the change, returnPage becomes 1, the first Back shows page 1 and clears the value, and the next Back falls through to super.onBackPressed(). If the screen opens on page 2 through the intent extra, returnPage is still NO_RETURN_PAGE, so the first Back goes straight to the inherited behaviour. That is right, because there is no earlier page to offer.

Rotation needs care, because a recreated activity starts with fresh fields. The pager probably restores its own position, so without extra work the user would see the tutorial with no way back, and the status could advance again. I save returnPage and notificationRecorded in onSaveInstanceState and read them at the start of onCreate, before anything can call handleStep. The default for a missing page is NO_RETURN_PAGE and not 0, since 0 is a real page.

One interaction still has to be checked. If displaying the tutorial page marks it as seen, shouldShowTutorial() may return false on the second confirmation, and step 0 would then finish the activity. That is acceptable, since the user has already been shown the tutorial, and the decision belongs to AppPrefs. The signature of handleStep and its meaning for each step stay as they are, so the call from PermissionFragment needs no change, and neither does the way MainActivity starts the screen.

Tests should pin down the pairs that are easy to break: from page 0 and from page 1, Back on the tutorial returns to the right page and a second Back leaves the screen. Another should confirm step 0, go back, confirm again and find the status advanced by exactly one value. Both are worth repeating with the activity recreated while the tutorial is showing, and a last case should open directly on page 2 and expect Back to leave at once.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager that the user cannot swipe, so pages change only through code. The
  * starting page comes from the ".permissionType" intent extra. handleStep moves the flow forward:
  * it records the notification permission choice, then either goes to page 2 or finishes the
- * activity, depending on the step and on whether the tutorial should be shown.
+ * activity, depending on the step and on whether the tutorial should be shown. Back on page 2
+ * returns to the page that led there, if there was one.
  */
 package com.sybetia.customermobile.activities;
 
@@ -24,11 +25,24 @@
 	private ThreePagePagerAdapter     adapter;
 	private ViewPager                 viewPager;
 
+	private static final String STATE_RETURN_PAGE           = "returnPage";
+	private static final String STATE_NOTIFICATION_RECORDED = "notificationRecorded";
+	private static final int    TUTORIAL_PAGE               = 2;
+	private static final int    NO_RETURN_PAGE              = -1;
+
+	// Page that Back on the tutorial returns to
+	private int     returnPage = NO_RETURN_PAGE;
+	private boolean notificationRecorded;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_RETURN_PAGE);
+			this.notificationRecorded = savedInstanceState.getBoolean(STATE_NOTIFICATION_RECORDED);
+		}
 		this.binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
 		this.viewPager = this.binding.permissionPager;
 		this.adapter = new ThreePagePagerAdapter(this.getSupportFragmentManager());
@@ -53,29 +67,60 @@
 	}
 
 	/**
-	 * Step 0 moves the stored notification permission status on to its next value, then shows page
-	 * 2 if the tutorial is due or finishes otherwise. Step 1 always shows page 2. Any other step
-	 * finishes the activity.
+	 * Step 0 moves the stored notification permission status on to its next value, at most once per
+	 * visit to this screen, then shows page 2 if the tutorial is due or finishes otherwise. Step 1
+	 * always shows page 2. Any other step finishes the activity.
 	 */
 	public void handleStep(int step)
 	{
 		switch(step) {
 			case 0:
-				//record permission setting
-				AppPrefs.PermissionStatus currentStatus = AppPrefs.getInstance().getPermissionStatus(AppPrefs.PermissionType.NOTIFICATION);
-				AppPrefs.getInstance().setPermissionStatus(AppPrefs.PermissionType.NOTIFICATION, AppPrefs.PermissionStatus.nextStatus(currentStatus));
+				//record permission setting, but not again after the user came back to this page
+				if(!this.notificationRecorded) {
+					AppPrefs.PermissionStatus currentStatus = AppPrefs.getInstance().getPermissionStatus(AppPrefs.PermissionType.NOTIFICATION);
+					AppPrefs.getInstance().setPermissionStatus(AppPrefs.PermissionType.NOTIFICATION, AppPrefs.PermissionStatus.nextStatus(currentStatus));
+					this.notificationRecorded = true;
+				}
 
 				if(AppPrefs.getInstance().shouldShowTutorial()) {
-					this.viewPager.setCurrentItem(2);
+					this.showTutorial();
 				} else {
 					this.finish();
 				}
 				break;
 			case 1:
-				this.viewPager.setCurrentItem(2);
+				this.showTutorial();
 				break;
 			default:
 				this.finish();
 		}
 	}
+
+	private void showTutorial()
+	{
+		int currentPage = this.viewPager.getCurrentItem();
+		if(currentPage != TUTORIAL_PAGE) {
+			this.returnPage = currentPage;
+		}
+		this.viewPager.setCurrentItem(TUTORIAL_PAGE);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(this.viewPager.getCurrentItem() == TUTORIAL_PAGE && this.returnPage != NO_RETURN_PAGE) {
+			this.viewPager.setCurrentItem(this.returnPage);
+			this.returnPage = NO_RETURN_PAGE;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_PAGE, this.returnPage);
+		outState.putBoolean(STATE_NOTIFICATION_RECORDED, this.notificationRecorded);
+	}
 }
